The water golem's abilities mostly happen without any visible sign. It heals in water, gets hurt in lava, throws snowballs, puts out nearby lava and fire, and knocks incoming projectiles aside. Yet the only visual effect is the constant splash it shows on every update. A player watching a fight cannot tell when the golem is mending, burning, throwing or parrying, or that it has just put out a fire. Each of these events should get its own short particle cue, so the golem's behaviour can be read on screen. The game mechanics must stay exactly as they are now.

Right now every visible effect of this golem comes from one call in `updateGolem`: `spawnGolemParticles("splash", 3)`, made unconditionally at the end of the method. Everything else happens silently. That covers `heal(2)` in water when `V%20==0`, `attackEntityFrom(md.drown, 3)` in lava when `V%10==0`, the snowball throw in `shootSnowballs`, the block clearing in `removeLavaAndFire`, and the motion swap in `deflectSnowballs`. Gameplay is fine. The problem is presentation: the splash looks the same whether the golem is thriving in a pond, boiling in lava or parrying a snowball, so none of these events reads differently from idle.

My approach is to attach one particle burst to each event, at the exact point where the event already happens. I use the existing `spawnGolemParticles(String, int)` helper called the same way the splash is called, so I am not reaching into the world object for a new particle API. The names I pass are the usual particle keys: "heart" for healing, "largesmoke" for lava damage, "snowballpoof" for a throw, "smoke" for extinguishing and "splash" again for a parry. These go through the same helper as the existing splash, so they behave however that helper already behaves.

In `updateGolem` the cues go inside the two existing `if` blocks, right after `heal(2)` and right after the drown damage. They fire on exactly the same ticks as the effect. Take a golem standing in water at `V = 40`. Today it heals 2 and shows 3 splash particles. With the change it also shows 2 hearts. At `V = 30` inside lava it takes 3 damage today and only splashes. With the change it also shows 4 large smoke particles. At `V = 35` nothing new happens, because neither modulus matches. I leave the unconditional splash alone. It is the golem's ambient look, and making it depend on water would change its idle appearance, which this task is not about.

In `shootSnowballs` the puff goes inside the block that calls `WzSkills.snowBall`. The guards on material within 4, distance over 4 and `rnd.nextInt(15)==0` stay untouched, so the puff appears only when a ball is actually thrown.

`removeLavaAndFire` needs a little more care. A naive cue inside the triple loop would emit a burst for every cell cleared in one pass, which could stack visibly for a golem whose box spans several burning cells. Instead I keep a local `cleared` flag. It is set in both the lava branch and the fire branch next to `setBlockWithNotify`, and it is checked once after the loops, so any number of cleared cells in one skill update gives a single burst of 5 smoke particles. The two `if` conditions, their `rnd.nextInt(9)` and `rnd.nextInt(7)` draws and their order stay exactly as they are. The method's leading comment gets one more line saying that a cleared cell shows smoke afterwards.

`deflectSnowballs` follows the same pattern. A `deflected` flag is set inside the `ball.c != this` branch after the motion swap. After the loop, but still inside the `!balllist.isEmpty()` block, one extra splash of 6 is shown if anything was turned aside. The golem's own projectiles never set the flag, so throwing its own snowballs does not trigger a parry cue. One edge case: the swap is applied on every skill update while a foreign projectile stays within 2 of the box. A ball that lingers in range therefore produces the cue on each of those updates. That matches what the code really does to the ball, so I do not try to suppress it.

The class header comment currently ends its update description with "and shows splashes" and lists the skills without any visuals. Once these cues exist that summary is incomplete, so I extend it to name each new cue and when it appears. The per-method comments that stay true I leave as they are.

Two things still need checking rather than assuming. First, `updateGolemSkills` may only run on the logical server. If `spawnGolemParticles` only draws anything on the client, the skill-side cues would silently not show, and I need to confirm how the helper dispatches. Second, the helper probably draws from `rnd` to scatter particles. If so, every new cue shifts the random sequence for later draws such as `rnd.nextInt(9)` in the clearing loop. Mechanics do not change in distribution, but a seeded test that expects a particular block to be cleared on a particular tick could now see a different outcome.

The subclass for ice extends this class and calls `super.updateGolem()` and `super.updateGolemSkills()`, so it inherits all these cues as well. That seems right for a frozen variant of the same golem, but it is worth a look in game. No names, signatures or return values change, so constructing the golem in the factory, the renderer map and the existing test all compile and behave as before.

A test should pin down that the behaviour is unchanged, not the visuals. With the golem placed over a lava or fire cell, cells still get cleared over enough updates. A foreign `nm` near the golem still has its `t` and `r` swapped and negated exactly once per skill update, while one whose `c` is the golem keeps its motion. Healing in water at a tick where `V%20==0` still adds 2. If the test harness can observe particle calls, it could also assert that one clearing pass with several cleared cells produces a single smoke burst rather than one per cell.

@@ -1,9 +1,11 @@
 /*
  * Defines a water golem that breathes underwater and targets WzGolemLava (within 32, priority 4)
  * and WzGolemFire (within 24, priority 5). Each update heals 2 in water when V is a multiple of
- * 20, takes 3 drown damage in lava when V is a multiple of 10, and shows splashes. Each skill
- * update may throw snowballs, clears nearby lava and fire, and turns aside other entities' nm
- * projectiles.
+ * 20, takes 3 drown damage in lava when V is a multiple of 10, and shows splashes; healing also
+ * shows hearts and lava damage shows large smoke. Each skill update may throw snowballs, clears
+ * nearby lava and fire, and turns aside other entities' nm projectiles. Throwing a snowball shows
+ * a snowball puff, clearing any lava or fire cell shows smoke, and turning aside at least one
+ * projectile shows an extra splash.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
 		if(isInWater() && V%20==0)
 		{
 			heal(2);
+			// Show that the water is mending the golem
+			spawnGolemParticles("heart", 2);
 		}
 
 		if(isInsideOfMaterial(acn.lava) && V%10==0)
 		{
 			attackEntityFrom(md.drown, 3);
+			// Show the lava boiling the golem away
+			spawnGolemParticles("largesmoke", 4);
 		}
 
 		spawnGolemParticles("splash", 3);
@@ -65,12 +71,16 @@
 		if(getAttackTarget() != null && getAttackTarget().getDistanceToEntity(this) > 4 && rnd.nextInt(15)==0)
 		{
 			WzSkills.snowBall(this, getAttackTarget());
+			// Puff of snow so the throw is visible
+			spawnGolemParticles("snowballpoof", 4);
 		}
 	}
 
 	public void removeLavaAndFire()
 	{
 		// Covers each integer cell spanned by y, clearing lava with chance 1/9 and fire with 1/7.
+		// Any cleared cell shows one burst of smoke afterwards.
+		boolean cleared = false;
 		for(int x = (int)this.y.a; x <= (int)this.y.d; x++)
 		{
 			for(int y = (int)this.y.b; y <= (int)this.y.e; y++)
@@ -80,13 +90,20 @@
 					if(this.k.getBlockMaterial(x, y, z) == acn.lava && rnd.nextInt(9) == 0)
 					{
 						this.k.setBlockWithNotify(x, y, z, 0);
+						cleared = true;
 					}
 					if(this.k.getBlockMaterial(x, y, z) == acn.fire && rnd.nextInt(7) == 0)
 					{
 						this.k.setBlockWithNotify(x, y, z, 0);
+						cleared = true;
 					}
 				}
 			}
+		}
+
+		if(cleared)
+		{
+			spawnGolemParticles("smoke", 5);
 		}
 	}
 
@@ -95,6 +112,7 @@
 		List balllist = k.getEntitiesWithinAABB(nm.class, y.expand(2D, 2D, 2D));
 		if(!balllist.isEmpty())
 		{
+			boolean deflected = false;
 			for(int a = 0; a < balllist.size(); a++)
 			{
 				nm ball = (nm)balllist.get(a);
@@ -104,7 +122,14 @@
 					double newMotionX = -ball.t;
 					ball.t = -ball.r;
 					ball.r = newMotionX;
+					deflected = true;
 				}
+			}
+
+			if(deflected)
+			{
+				// Extra splash so the parry is visible
+				spawnGolemParticles("splash", 6);
 			}
 		}
 	}
